The profile gate's top bar swaps the expanded prompt for the confirm-and-play title only once it is more than 90% collapsed, and a page cannot change that point. Let callers choose how far the bar collapses before the swap, keeping today's point when they say nothing. Reject values that are negative or can never be exceeded. The swap should also follow a replaced scroll state.

ProfileGateToolbar derives isCollapsed from scrollBehavior.state.collapsedFraction with a fixed comparison against 0.9f. That flag decides when the expanded prompt fades out and the confirm-and-play title fades in. The bar takes its height from the prompt, so the scroll distance that 90% stands for grows with the prompt. With a tall prompt, the player scrolls a long way before the confirm button appears in the title row. A page that wants the button sooner has no way to ask for it, because the number is buried in the function body.

I want a Float parameter, collapsedThreshold, that defaults to 0.9f and comes after modifier. In that position, existing calls keep compiling whether they pass their arguments by name or by position, and they keep the present swap point. A Dp distance would be an alternative, but the scroll state already exposes a fraction, and a distance would have to be reconciled with a bar height that changes after measurement. Tying the fades directly to the scroll position would also replace the existing timed fade for everyone, which is more than this option needs.

The comparison stays strict. With the default, a fraction of 0.95 is collapsed and exactly 0.9f is not, both now and afterwards. A fraction of 0.7f leaves the prompt up under the present code. If a page passes 0.6f, the same 0.7f counts as collapsed and the title takes over, while exactly 0.6f still shows the prompt.

The strict comparison also settles the valid range. A fully collapsed bar has a fraction of 1, so a threshold of 1f could never be exceeded and the confirm button would never appear in the title row. Zero is usable: the swap then happens as soon as the bar starts to collapse. A negative value would hide the prompt even in a fully expanded bar. I therefore require a value from 0 up to but not including 1, and throw IllegalArgumentException otherwise. NaN fails the same check. Clamping would hide the caller's mistake behind a slightly different swap point.

The current remember has no keys, so its derivedStateOf lambda keeps whatever it captured in the first composition. Once the threshold is a parameter, a later value would be ignored, so it has to be a key. The captured scrollBehavior has the same weakness, so I also key on scrollBehavior.state. I prefer the state to the behavior object because the fraction is read from the state, and a new behavior wrapping the same state needs no new derived value. Tests should pin the default on both sides of 0.9f, a custom threshold at and just above its value, a threshold changed during recomposition, a replaced scroll state, and the rejection of -0.1f and 1f.

@@ -1,9 +1,10 @@
 /*
  * Lays out the profile gate's collapsing top bar from the scroll behavior's collapsed fraction.
- * The expanded profile prompt fades out, and the confirm-and-play title fades in, once the bar is
- * more than 90% collapsed. The expanded content measures itself and feeds its height back as the
- * bar's vertical content offset, so the bar sizes itself to what the prompt needs. Before that
- * first layout, the offset starts at half the screen height.
+ * The expanded profile prompt fades out, and the confirm-and-play title fades in, once the
+ * collapsed fraction exceeds a threshold that the caller can choose, 90% by default. The expanded
+ * content measures itself and feeds its height back as the bar's vertical content offset, so the
+ * bar sizes itself to what the prompt needs. Before that first layout, the offset starts at half
+ * the screen height.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
@@ -43,6 +44,11 @@
  * profile ([ProfileGateExpanded]); collapsed by the page's scroll, it keeps a confirm-and-play
  * button ([ConfirmProfileAndPlay]) in its title row, after the profile button, which runs
  * [onProfileClicked].
+ *
+ * The two swap places once the bar's collapsed fraction is greater than [collapsedThreshold]. A
+ * lower value brings the confirm-and-play button in earlier in the scroll. The value must be at
+ * least 0 and less than 1, since a fully collapsed bar has a fraction of 1 and could never exceed
+ * a threshold of 1.
  */
 @Composable
 fun ProfileGateToolbar(
@@ -51,11 +57,18 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onProfileClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedThreshold: Float = 0.9f,
 ) {
+    require(collapsedThreshold >= 0f && collapsedThreshold < 1f) {
+        "collapsedThreshold must be at least 0 and less than 1, but was $collapsedThreshold"
+    }
     // derivedStateOf makes readers recompose only when the threshold result flips, not on every
-    // scrolled pixel. For example, a fraction of 0.95 counts as collapsed, but exactly 0.9 does
-    // not.
-    val isCollapsed by remember { derivedStateOf { scrollBehavior.state.collapsedFraction > 0.9f } }
+    // scrolled pixel. For example, with the default threshold a fraction of 0.95 counts as
+    // collapsed, but exactly 0.9 does not. The keys rebuild it when the caller passes another
+    // scroll state or threshold, which the lambda would otherwise not notice.
+    val isCollapsed by remember(scrollBehavior.state, collapsedThreshold) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction > collapsedThreshold }
+    }
     val density = LocalDensity.current
     // Half the screen height in dp, so an 800 dp screen gives 400 dp. It is only the starting
     // offset before the expanded content is first measured.
